The glyph drawing in BitmapFont is written out twice. drawChar and drawCharClipped each reduce characters above 255 to their low byte, look up the glyph's column and row, and shift the image onto the cell, with the same lines. The uppercase, lowercase and digit mappings are likewise three copies of one loop. A fix to how glyphs are found or drawn has to be made in two places and can easily drift. Each step should exist once. Rendering, mapping, console output and exception behaviour must stay exactly as they are for every caller.

The font class has one public single-character entry point, drawChar, and one private one, drawCharClipped, which drawTextBlock uses for every character it renders. Both do the same three things. If the character is above 255, they print a "converting:" line and keep only the low byte. They read glyphIndex[c] and split it into a column with % columns and a row with / columns. Then they draw the whole image shifted left and up by that many cells, so the chosen cell lands on [x,y]. The only real differences are the clip each sets and the fact that drawChar wraps the lookup and draw in a try/catch that prints the character and the exception.

Because of that duplication, the low-byte rule and the cell arithmetic are each stated twice. The explanatory comments only sit on the drawChar copy, and the drawCharClipped copy has only the one-line heading about the low byte. If someone later changes how a code maps to a cell, for example by adding a column offset or handling another range, they have to remember the second copy. Otherwise drawTextBlock and drawCharsInRect quietly start rendering differently from drawString and drawChars.

The mapping side has the same shape. mapUppercase, mapLowercase and mapDigits are one loop with three values changed: the first character code (65, 97, 48), the count (26, 26, 10) and the starting glyph. The codes are written as bare numbers, and only the trailing comment tells the reader which characters they are.

My plan is to pull the two shared steps of glyph drawing into two private helpers. The first takes a char and returns it reduced to its low byte, printing the same "converting:" message when it has to. The second takes a char already in range and draws its cell at [x,y] under whatever clip is set. drawChar keeps its own setClip and try/catch and calls both. drawCharClipped keeps its own setClip with the caller's w and h and calls both. The comments explaining the low-byte rule and the image shift move onto the helpers, so they describe the one place where the behaviour lives.

I keep the low-byte step outside the drawing helper on purpose. drawChar's catch block prints "c: " + c, and today that c is the already-converted value, because the conversion reassigns the parameter before the try. If conversion happened inside the drawing helper, the catch would see the original character and print something different. By having drawChar assign c = toLowByte(c) before the try, the printed value stays the same. The try also still covers the column and row arithmetic, as it does now, because that arithmetic moves into the helper that runs inside it.

I thought about folding drawChar into drawCharClipped by calling it with charWidth and charHeight. The code argues against that. drawChar swallows exceptions and drawCharClipped does not. If the image is narrower than one cell, columns is 0 and the % throws an ArithmeticException. drawChar prints that and returns, while drawTextBlock lets it escape. Merging the two would change one of those behaviours. Two small helpers with the callers keeping their own clip and error handling preserve both exactly. The order of the println and the setClip differs between the two methods today. I keep each method's order as it is, though neither order is observable anyway.

For the mapping, one private method takes the first character code, a count and a starting glyph, and runs the existing loop over the shared index field. loadGlyphMap calls it three times in the current order: lowercase from 'a' with 26 entries at 0, uppercase from 'A' with 26 entries at 0, and digits from '0' with 10 entries at 27. Writing the codes as char literals makes the calls read as the ranges they are. Since char plus int is an int, glyphIndex[firstCode + index] indexes just as glyphIndex[97 + index] did. The three old private methods go away. They are private, so nothing outside the class can depend on them. loadGlyphMap's public signature and the comments about shared case glyphs and the unused glyph 26 stay.

For example, take 'A' after loadGlyphMap(true) with the 16-column image the tests build. Today mapUppercase sets glyphIndex[65] to 0. drawChar finds column 0 and row 0 and draws the image at x, y. With the helper, mapRange('A', 26, 0) sets the same entry to 0, and drawCell draws at the same spot. Take '5' next. Today mapDigits(27) sets glyphIndex[53] to 32, which is column 0 and row 2, so the image is drawn at y - 12 with charHeight 6. mapRange('0', 10, 27) gives 27 + 5 = 32 and the same position.

A character above 255 goes through the same path in both drawing methods. Passing 0x0141 to drawChar today prints "converting: 321 to 65", reduces c to 'A' and draws glyph 0. Passing it through drawTextBlock does the same through its own copy. After the change, both reach toLowByte, which prints the identical line and returns 'A', and drawCell draws glyph 0. Characters at or below 255 skip the conversion and print nothing, exactly as now. Returning the reduced value instead of reassigning in place keeps the helper free of the shared index and cursorX fields, so it adds no new shared state.

Some edge cases need checking. The null guards on g and image stay at the top of both drawing methods, so drawChar(null, 'A', 0, 0) still returns before any clip or lookup. drawCell relies on c being at most 255, and both callers guarantee that by converting first. The mapping helper writes through the index field just as the three loops did. loadGlyphMap calls it strictly one after another, and it is never called from inside a draw loop, so the warning about not running these methods at once still holds as written. The punctuation mapping is left alone, including its diagnostic printing and the capital-umlaut copies that must follow the 228, 246 and 252 assignments.

A test should pin down that rendering is identical through both paths. drawChar and drawTextBlock given a character above 255 should paint the same pixels as its low byte, and both should print the conversion message once per such character. With loadGlyphMap, upper and lower case should share glyphs 0 to 25, digits should land on 27 to 36, and glyph 26 should stay unmapped, so unmapped codes still show the default glyph. The existing cases for drawCharsInRect clipping a partial last character and drawTextBlock with a start index and spacing should keep passing unchanged. Those are the paths that now go through the shared helpers.

@@ -48,29 +48,13 @@
         // This replaces the caller's clip and is not restored afterwards. Only the one cell at
         // [x,y] stays visible.
         g.setClip(x, y, charWidth, charHeight);
-
-        // Characters above 255 are reduced to their low byte
-
-        if (c > 255)
-        {
-            System.out.println("converting: " + (int)c + " to " + (c & 0xff));
-            // glyphIndex has 256 entries, so only the low byte can index it. For example, 0x0141
-            // becomes 0x41 ('A').
-            c = (char)(c & 0xff);
-        }
+        c = toLowByte(c);
 
         // If the character is not supported it is mapped to the default glyph
 
         try
         {
-            int ofsX = glyphIndex[c] % this.columns;
-            int ofsY = glyphIndex[c] / this.columns;
-
-            // The whole image is shifted so the chosen cell lands on [x,y]. For example, glyph 37
-            // with 16 columns gives column 5 and row 2, so the image is drawn at x - 5 *
-            // charWidth.
-            g.drawImage(this.image, x - (ofsX * this.charWidth),
-                        y - (ofsY * this.charHeight), Graphics.LEFT | Graphics.TOP);
+            drawCell(g, c, x, y);
         }
         catch (Exception ex)
         {
@@ -83,15 +67,29 @@
     {
         if ((g == null) || (this.image == null)) return;
 
-        // Characters above 255 are reduced to their low byte
-
+        c = toLowByte(c);
+        g.setClip(x, y, w, h);
+        drawCell(g, c, x, y);
+    }
+
+    // Characters above 255 are reduced to their low byte. glyphIndex has 256 entries, so only
+    // the low byte can index it. For example, 0x0141 becomes 0x41 ('A').
+    private static char toLowByte(char c)
+    {
         if (c > 255)
         {
             System.out.println("converting: " + (int)c + " to " + (c & 0xff));
             c = (char)(c & 0xff);
         }
-
-        g.setClip(x, y, w, h);
+        return c;
+    }
+
+    // Draw the glyph mapped to c (already within 0..255) with its cell at [x,y], under whatever
+    // clip is set. The whole image is shifted so the chosen cell lands on [x,y]. For example,
+    // glyph 37 with 16 columns gives column 5 and row 2, so the image is drawn at x - 5 *
+    // charWidth.
+    private void drawCell(Graphics g, char c, int x, int y)
+    {
         int ofsX = glyphIndex[c] % this.columns;
         int ofsY = glyphIndex[c] / this.columns;
 
@@ -144,29 +142,21 @@
     public final void loadGlyphMap(boolean addPunctuation)
     {
         // Map case elements and digits
-        mapLowercase(0);
+        mapRange('a', 26, 0); // a..z -> [0..25]
         // Upper and lower case share glyphs 0..25.
-        mapUppercase(0);
+        mapRange('A', 26, 0); // A..Z -> [0..25]
         // Digits start at 27, so no character is mapped to glyph 26.
-        mapDigits(27);
+        mapRange('0', 10, 27); // 0..9 -> [27..36]
 
         // If punctuation to be added
         if (addPunctuation) mapPunctuation(37);
     }
 
-    private void mapUppercase(int startIndex) // A..Z -> [0..25]
-    {
-        for (index = 0; index < 26; ++index) glyphIndex[65 + index] = startIndex + index;
-    }
-
-    private void mapLowercase(int startIndex) // a..z -> [0..25]
-    {
-        for (index = 0; index < 26; ++index) glyphIndex[97 + index] = startIndex + index;
-    }
-
-    private void mapDigits(int startIndex) // 0..9 -> [27..36]
-    {
-        for (index = 0; index < 10; ++index) glyphIndex[48 + index] = startIndex + index;
+    // Map count consecutive character codes starting at firstCode onto consecutive glyphs
+    // starting at startIndex.
+    private void mapRange(char firstCode, int count, int startIndex)
+    {
+        for (index = 0; index < count; ++index) glyphIndex[firstCode + index] = startIndex + index;
     }
 
     // Map the punctuation characters
